The refusal-reason picker in the refund screen gets out of step with itself. After the seller picks a reason from the list, the dialog returns to the summary but keeps the list's title 拒绝理由. If the list is opened again, the first reason is shown as checked, even though the reason that will be sent is the one picked. And if a dialog was closed while its list was open, the next refusal dialog needs two taps on the close icon to dismiss. The picker should always show the reason that will actually be submitted, with the matching title, and the close icon should work the same way in every dialog.

The refusal dialog has two views inside one window: the summary (reasonLayout with the chosen reason in selectReasonView) and the reason list (reasonList). Three fields track it: reasonId for the reason that will be sent, reasonName for the row ReasonAdapter checks, and showingReasonList to tell the close icon whether to go back to the summary or dismiss the dialog. Opening the list sets showingReasonList, swaps the views and sets refuseTitle to 拒绝理由. The close icon, while the list is open, reverses all four of those things, including setting the title back to 拒绝原因.

Picking a row in ReasonAdapter is the other way back to the summary, and it does only part of that job. It clears showingReasonList and swaps the visibility, but it never touches refuseTitle, so the summary stays labelled 拒绝理由. It also updates reasonId and the adapter's own selectedReason, but not the activity's reasonName. The comment there even says the activity's reasonName is left unchanged. Because the list builds a new ReasonAdapter from reasonName every time it opens, the checked row falls back to the preselected first reason.

Take reasons A with id 5 and B with id 7. When the dialog opens, reasonId is 5 and reasonName is "A". The seller opens the list and taps B. reasonId becomes 7 and the summary text shows B, but the title still says 拒绝理由. If the seller opens the list again to check the choice, A is checked, yet tapping the confirm button would send back_id 7. With the fix, picking B sets reasonId to 7 and reasonName to "B" together and restores the title to 拒绝原因. Reopening the list then checks B.

The third gap is in how a dialog starts. The setup in loadRefuseReasons makes the summary visible and hides the list, but it leaves showingReasonList alone. If the previous dialog was closed while its list was open, for example with the back key (the BottomDialog is probably cancelable), the flag is still true. On the next dialog, the first tap on the close icon takes the "return to summary" branch, even though the summary is already showing. Only the second tap dismisses the dialog. A fresh dialog should clear the flag along with the views.

The first and third problems come from the same cause: "return to the summary" is written out in three places, and each copy does a different subset of the steps. Instead of patching each copy, I want a single private helper that clears showingReasonList, sets refuseTitle to 拒绝原因 and makes the summary visible and the list hidden. The close icon, the row click and the dialog setup then all call it. The close icon keeps exactly the behaviour it has now. The row click gains the title reset, and the setup gains the flag reset. Setting the title explicitly when the dialog opens probably matches the layout's own default text, since the close icon restores that same string. I considered keeping the selection only inside the adapter and reusing one adapter across openings. But the list deliberately builds a new adapter each time, and reasonName already exists for exactly this purpose, so the simpler fix is to keep reasonName in step with reasonId.

Edge cases: reasonName and reasonId are both reset to the first reason whenever a new dialog opens, so a pick in an earlier dialog does not carry over. That matches how reasonId already behaves. The row click now assigns the name to both reasonName and selectedReason, so the adapter and the activity agree. The helper depends on refuseTitle, reasonLayout and reasonList, and the setup assigns all three through findViewById before it calls the helper. Matching rows by name stays as it is, so duplicate names would still both appear checked. That is a separate issue.

Some comments need updating. The reasonName field comment should say that it moves together with reasonId. The adapter comment that says reasonName stays unchanged is now wrong and has to be replaced. Nothing sent to the server changes: submitRefuse still gets reasonId when the confirm button is tapped.

A test should open the refusal dialog with two reasons, open the list, tap the second row, and then check three things: the title reads 拒绝原因, reopening the list shows the second row checked, and confirming sends that row's id. A second test should close a dialog while its list is open, open a new dialog, and check that one tap on the close icon dismisses it.

@@ -116,7 +116,8 @@
      */
     private int reasonId;
     /**
-     * Passed to ReasonAdapter so the row with the same name starts checked.
+     * Name of the chosen refusal reason. It moves together with reasonId, and it is passed to
+     * ReasonAdapter so the row with the same name starts checked.
      */
     private String reasonName;
     /**
@@ -353,8 +354,9 @@
                     final EditText etDetail = (EditText) dialog.findViewById(R.id.et_refuse_detail);
                     reasonList = (ListView) dialog.findViewById(R.id.lv_data);
 
-                    reasonLayout.setVisibility(View.VISIBLE);
-                    reasonList.setVisibility(View.GONE);
+                    // Every new dialog starts on the reason summary, even if the previous one was
+                    // closed while its reason list was open.
+                    showReasonSummary();
 
                     // The first reason is preselected, so submitting without opening the list
                     // sends its id.
@@ -382,10 +384,7 @@
                         @Override
                         public void onClick(View v) {
                             if (showingReasonList) {
-                                showingReasonList = false;
-                                refuseTitle.setText("拒绝原因");
-                                reasonLayout.setVisibility(View.VISIBLE);
-                                reasonList.setVisibility(View.GONE);
+                                showReasonSummary();
                             } else {
                                 dialog.dismiss();
                             }
@@ -415,6 +414,17 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the refusal dialog back to the reason summary: the summary shows, the list hides,
+     * the title reads 拒绝原因 and the close icon dismisses the dialog again.
+     */
+    private void showReasonSummary() {
+        showingReasonList = false;
+        refuseTitle.setText("拒绝原因");
+        reasonLayout.setVisibility(View.VISIBLE);
+        reasonList.setVisibility(View.GONE);
     }
 
     /**
@@ -552,15 +562,16 @@
             holder.rbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showingReasonList = false;
                     reasonId = reasonItem.getId();
-                    // This updates only the adapter's copy of the name. The activity's reasonName
-                    // is left unchanged.
-                    selectedReason = reasonItem.getName();
+                    // The activity's reasonName follows the pick too, so the next time the list
+                    // opens this row is the checked one.
+                    reasonName = reasonItem.getName();
+                    selectedReason = reasonName;
 
                     selectReasonView.setText(selectedReason);
-                    reasonLayout.setVisibility(View.VISIBLE);
-                    reasonList.setVisibility(View.GONE);
+                    // Back to the summary, with the title restored to 拒绝原因 as the close icon
+                    // does it.
+                    showReasonSummary();
                 }
             });
 
